The editor test only covers the path where one of two picked dates is swiped away, so the stored result never holds more than one date. Nothing checks that keeping both dates stores both, in the order the list shows them, or what slot code the morning slot is stored with. The order setup, the two-date popup steps, the submission and the server lookup are all inline in that single test, which makes a second scenario costly to write. Add a case that keeps both dates and checks what the server stores.

The single test does a long sequence inline. It signs in and opens order 4001's detail screen, then waits for the change-time button. It clicks that button and checks the intent sent to the editor. It opens the calendar popup and picks two days a week apart with different slots, then submits the popup. It swipes the first list row away, submits the editor, scans the server's Orders table for order 4001, and checks the single remaining date. Last, it checks that a cancelled result still finishes the order screen.

The stored data it checks is narrow. After the swipe only `second` is left, picked with `R.id.llxiawu`, and the test asserts `Time` is 2 and the array size is 1. Nothing covers the morning slot's stored code, or what happens when more than one date reaches the server. The list sorts rows by day; the test shows that through the first row reading "1. " + first + " 上午门诊". But it never shows that this order reaches the server. If submission sent the dates in pick order, or dropped all but one, the current test would still pass.

Concretely, the calendar's `dates[2][3]` is some day D and `dates[3][3]` is D plus seven days. Today the expected stored array is one object whose `Date` times 1000 formats to D+7 with `Time` 2. I want a second scenario where nothing is swiped. The expected result is then two objects: the first formats to D with `Time` 1, the second to D+7 with `Time` 2. The value 1 for `llshangwu` is an inference from 2 being the afternoon slot, and it is what the new case pins down. That the server keeps list order is probably true, since the editor most likely submits its adapter's contents. Getting that confirmed is exactly the purpose of the new assertion.

Writing that second test by copying would duplicate about forty lines, so I'll pull the shared steps into private helpers next to `pick` and `swipeLeft`. `openOrder` does the sign-in, session init, intent extras, activity build, and the wait for `tv_xgsj` to be shown. It returns the order activity. The `order` local inside it has to stay final because the anonymous `Condition` reads it, just as it does now.

`addTwoDates` opens the popup with `btn_add` and asserts it is showing. It reads the two cells, picks the later day with the afternoon slot and then the earlier day with the morning slot, sets the location text, presses `btn_finish`, and asserts the popup closed. It returns the two day strings with the earlier one first. Every assertion the inline block makes today moves into it unchanged, so the first test loses no check. Its comments move with the code, and the first test keeps the names `first` and `second` by unpacking the returned array.

`submit` clicks `bar_right_btn2`, waits for the editor to finish, and asserts the "修改成功" toast. `storedDates` does the loop over `server.table("Orders")` and returns the `Dates` array of the matching order, or null when none matches, as the inline loop does today. `submit` uses `waitUntil` and `storedDates` uses `server`, both from the base class, so I'll keep them as instance methods and not make them static. I'm not sure those members are reachable from a static context, and the test itself uses them from an instance method.

I considered having a helper open the editor as well, returning the editor activity. The first test needs the `editorIntent` itself: it asserts the `i1` and `i9` extras and later passes the intent to `receiveResult`. A helper returning only the editor would force that test to rebuild the intent, and returning both would need a holder type. So the two tests each keep the three lines that click `tv_xgsj`, take the next started activity and build the editor. That duplication is small and plain.

The new test, `datesKeptInTheListAreStoredInDayOrder`, opens the order and the editor, adds the two dates, and idles the main looper so the list lays out. It asserts the adapter holds two rows and that row 0 reads "1. " + D + " 上午门诊", the same text the first test checks. Then it submits without touching the list. It looks up the stored dates and asserts there are two. It formats each `Date` times 1000 with the same "yyyy-MM-dd" pattern and expects D with `Time` 1, then D+7 with `Time` 2. I'll create one `SimpleDateFormat` for both comparisons, since the test runs on one thread.

I'm leaving out a check on the second row's text. The first row's "1. " prefix suggests numbering, so the second row would likely read "2. " and the afternoon label. But I have nothing in these lines for the afternoon label string, and guessing it would make the test brittle for no gain. The server-side order and slot codes are the stronger check anyway.

Edge cases: the new test does not swipe, so the swipe gesture plays no part in it. If the popup's pick logic clicks more than one cell for a day string, both tests are affected the same way through the shared helper. The first test's own `pick` comment already notes that every matching cell is clicked. `storedDates` returning null would make `dates.size()` throw in either test, which fails the test as clearly as the inline loop does now. Server state is probably reset per test by the base class, since both tests sign in and fetch order 4001 fresh. Whether the fixture is shared still needs checking, but the second test only reads what its own submission wrote.

The file's opening comment describes only the swipe scenario, so I'll add a sentence saying a second case keeps both dates and checks they are stored in day order with their slots. That keeps the comment true.

The first test keeps every assertion and the same flow: the intent extras, the popup showing and closing, the row count and text, the swipe and delete, the toast, the stored single date with `Time` 2, and the cancelled result finishing the order. Only the inline blocks turn into helper calls. The new test adds the two-date stored order and the morning slot code, which nothing checked before.

@@ -3,7 +3,8 @@
  * are picked in a calendar popup and sorted in the list. A swiped row is deleted, and submitting
  * stores the remaining date on the server and closes both screens. pick clicks a day cell and then
  * a slot row in the popup, and swipeLeft sends a leftward drag across a list row as raw touch
- * events.
+ * events. A second case keeps both dates and checks that they are stored in day order with their
+ * slots.
  */
 package com.soldenia.specialist.ui;
 
@@ -70,8 +71,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 500, y, 0));
 	}
 
-	@Test
-	public void datesAddedAndSwipedAwayAreStoredAndBothScreensClose() {
+	/** Signs in and opens order 4001's detail screen, waiting until its change-time button shows. */
+	private Activity openOrder() {
 		signIn(SPECIALIST);
 		MainActivity.initSession(RuntimeEnvironment.getApplication());
 		Intent orderIntent = new Intent(RuntimeEnvironment.getApplication(), JHDetailNewActivity.class);
@@ -84,13 +85,14 @@
 				return order.findViewById(R.id.tv_xgsj).isShown();
 			}
 		});
-		order.findViewById(R.id.tv_xgsj).performClick();
-		Intent editorIntent = shadowOf(order).getNextStartedActivity();
-		// The editor receives the order's id and, under i9, the order's address as a string.
-		assertEquals(4001, editorIntent.getIntExtra("i1", 0));
-		assertEquals("北京市朝阳区", editorIntent.getStringExtra("i9"));
-		final JhTimeUpdateActivity editor = Robolectric.buildActivity(JhTimeUpdateActivity.class, editorIntent).setup().get();
+		return order;
+	}
 
+	/**
+	 * Adds two dates a week apart through the calendar popup, the later one (afternoon) first and
+	 * the earlier one (morning) second. Returns the two days, the earlier one first.
+	 */
+	private String[] addTwoDates(JhTimeUpdateActivity editor) {
 		editor.findViewById(R.id.btn_add).performClick();
 		View popup = editor.getPopupView().getContentView();
 		assertTrue(editor.getPopupView().isShowing());
@@ -104,6 +106,44 @@
 		((EditText) popup.findViewById(R.id.amj_didian_et)).setText("门诊楼三层");
 		popup.findViewById(R.id.btn_finish).performClick();
 		assertFalse(editor.getPopupView().isShowing());
+		return new String[] {first, second};
+	}
+
+	/** Submits the editor's dates and waits until it closes with the success toast. */
+	private void submit(final JhTimeUpdateActivity editor) {
+		editor.findViewById(R.id.bar_right_btn2).performClick();
+		waitUntil("the submission", new Condition() {
+			public boolean holds() {
+				return editor.isFinishing();
+			}
+		});
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the dates the server stores for the order with the given id. */
+	private JsonArray storedDates(int id) {
+		JsonArray dates = null;
+		for (JsonElement stored : server.table("Orders")) {
+			if (stored.getAsJsonObject().get("Id").getAsInt() == id) {
+				dates = stored.getAsJsonObject().getAsJsonArray("Dates");
+			}
+		}
+		return dates;
+	}
+
+	@Test
+	public void datesAddedAndSwipedAwayAreStoredAndBothScreensClose() {
+		Activity order = openOrder();
+		order.findViewById(R.id.tv_xgsj).performClick();
+		Intent editorIntent = shadowOf(order).getNextStartedActivity();
+		// The editor receives the order's id and, under i9, the order's address as a string.
+		assertEquals(4001, editorIntent.getIntExtra("i1", 0));
+		assertEquals("北京市朝阳区", editorIntent.getStringExtra("i9"));
+		final JhTimeUpdateActivity editor = Robolectric.buildActivity(JhTimeUpdateActivity.class, editorIntent).setup().get();
+
+		String[] days = addTwoDates(editor);
+		String first = days[0];
+		String second = days[1];
 
 		// sorted by day; the first is swiped away (the list lays out its rows first)
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,19 +155,8 @@
 		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
 		assertEquals(1, editor.listView.getAdapter().getCount());
 
-		editor.findViewById(R.id.bar_right_btn2).performClick();
-		waitUntil("the submission", new Condition() {
-			public boolean holds() {
-				return editor.isFinishing();
-			}
-		});
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		JsonArray dates = null;
-		for (JsonElement stored : server.table("Orders")) {
-			if (stored.getAsJsonObject().get("Id").getAsInt() == 4001) {
-				dates = stored.getAsJsonObject().getAsJsonArray("Dates");
-			}
-		}
+		submit(editor);
+		JsonArray dates = storedDates(4001);
 		// Only the date that was not swiped away is left.
 		assertEquals(1, dates.size());
 		JsonObject date = dates.get(0).getAsJsonObject();
@@ -139,4 +168,31 @@
 		shadowOf(order).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void datesKeptInTheListAreStoredInDayOrder() {
+		Activity order = openOrder();
+		order.findViewById(R.id.tv_xgsj).performClick();
+		Intent editorIntent = shadowOf(order).getNextStartedActivity();
+		JhTimeUpdateActivity editor = Robolectric.buildActivity(JhTimeUpdateActivity.class, editorIntent).setup().get();
+		String[] days = addTwoDates(editor);
+
+		// nothing is swiped away, so both dates go to the server
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, editor.listView.getAdapter().getCount());
+		View row = editor.listView.getChildAt(0);
+		assertEquals("1. " + days[0] + " 上午门诊", ((TextView) row.findViewById(R.id.tv_time1)).getText().toString());
+		submit(editor);
+
+		// Both dates are stored in the list's day order, each with its own slot.
+		JsonArray dates = storedDates(4001);
+		assertEquals(2, dates.size());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		JsonObject morning = dates.get(0).getAsJsonObject();
+		assertEquals(days[0], format.format(morning.get("Date").getAsLong() * 1000));
+		assertEquals(1, morning.get("Time").getAsInt());
+		JsonObject afternoon = dates.get(1).getAsJsonObject();
+		assertEquals(days[1], format.format(afternoon.get("Date").getAsLong() * 1000));
+		assertEquals(2, afternoon.get("Time").getAsInt());
+	}
 }
